The line editor accepts any discount percentage and writes it straight into the document line. A discount above 100 % or below zero is saved as it stands and probably yields a negative or inflated amount. Nothing marks the bad field or stops the save. In price mode, a discount outside 0–100 % should be flagged on its own field as soon as it is typed, or as soon as the dialog opens with one. Saving should be refused until it is fixed. Cancel, back and observations mode should behave as today.

In price mode the dialog hangs one anonymous TextWatcher on each of the five edit fields. Every watcher's onTextChanged parses the text with LIB.DoubleFromString and assigns it straight to lx.PRECIO or one of lx.POR_DTO1 to lx.POR_DTO4, then calls Recall to refresh the amount. Nothing checks the parsed value. The save handler only compares the values against the snapshot taken in the constructor to set CAMBIADO, sets IS_CHANGED and hands the line to ResultOK. A discount of 150 or -20 therefore reaches the caller exactly like a valid one.

A discount percentage only makes sense between 0 and 100. If getBases applies the four discounts in cascade, as it probably does, one discount above 100 turns the importe negative. Here is an example with a price of 10 and POR_DTO1 typed as 150. Today timp probably shows -5 and the save goes through with CAMBIADO true. After the change, edto1 carries an error marker reading "0 - 100 %" in the screen format, the save button is disabled, and a click on it does nothing. Typing 15 instead clears the marker, re-enables save, and the line is saved with POR_DTO1 = 15 as today.

I am not restricting the price. A negative price may well be legitimate for a credit or return line, and nothing in this dialog says otherwise. A discount out of range has no such reading, so the check covers only the four discount fields. The limits become two constants, MIN_DTO and MAX_DTO, both inclusive. Then 0 and 100 are accepted and only values strictly outside are flagged.

The five watchers are copies of one another that differ only in which member they write. Adding a validation call to each copy would spread the new behaviour over five places and make them easy to let drift. Instead I replace them with a single inner watcher class carrying an index: 0 for the price, 1 to 4 for the discounts. It delegates the write to a small SetValue switch, then calls Recall and the new Validate. The comment that explained the direct write-through and the reliance on the cancel snapshot moves onto that class, because it stays true.

Validate is the single place that decides whether the current values may be saved. In observations mode it returns true straight away. The price table is hidden there, so a flagged field the user cannot see must not block saving observation text. In price mode it runs CheckDto on each discount field with the value already stored in lx. CheckDto sets or clears the field's error, and Validate enables bsave only when all four pass. I write the combination as ok = CheckDto(...) && ok rather than chaining with &&. Short-circuiting would stop at the first bad field and leave later ones without a marker, or with a stale one.

Should the watcher stop writing an out-of-range value into the line? I keep the write. Recall reads from lx.getBases(), so the amount shown would otherwise lag behind what the user sees in the field. The cancel path already undoes every write from the snapshot, so an invalid value that never gets saved does no harm. Blocking the save is enough to keep it out of the caller's hands.

The button is disabled, but that alone is not a safe gate. View.performClick invokes the listener even on a disabled view, and programmatic clicks are a realistic path given how the dialog is exercised. So the save listener starts by calling Validate and returns without touching IS_CHANGED, CAMBIADO or ResultOK when it fails. The dialog stays open with the field flagged. In observations mode Validate is true, so that branch runs exactly as before.

Validate also runs once right after the watchers are attached. A line can arrive from stored data with a discount already out of range. Without this call it would pass unnoticed until the user happened to edit that field, and save would stay enabled. The fields are still filled before the watchers are attached, so the initial setText calls do not write back into the line. The existing comment on that remains accurate.

Validate touches bsave and the discount EditTexts, so it must only run once onCreate has looked them up. The watchers are attached after every findViewById call, and the explicit call comes after that. The save listener runs later still, so the order is safe.

The error text is built from the two constants through LIB.DEC_FMT_SCREEN, the same formatter the fields use. The user sees the bounds in the format they type in, and the message cannot disagree with the check if the limits change. I avoid adding a string resource because this file has no resource for it. An inline text in the screen format is the smallest thing that works.

The cancel handler and onBackPressed do not change. Back still routes through bcancel.performClick, which restores PRECIO and the four discounts from the snapshot and fires ResultCancel, whatever the validity state. A user who typed an invalid discount can always leave without saving. The constructor signature, the OnMod interface and Recall keep their shape, so both ways the dialog is constructed elsewhere compile and behave as before for valid input.

The header comment at the top describes the save path in price mode, so it gains a sentence about discounts outside the range being flagged and holding back the save. Otherwise the summary would no longer describe what Save does.

A test should open the editor in price mode and set edto2 to 120. It should check that bsave is disabled and that a performClick on it neither dismisses the dialog nor reaches ResultOK. Then it should set 20 and check that save is enabled and the line ends with POR_DTO2 = 20 and CAMBIADO true. A second case should open it in observations mode on a line whose stored discount is 150 and confirm that saving the text still works. A third should confirm that back after an invalid entry restores the snapshot and fires ResultCancel. Boundary values of 0 and 100 should both leave save enabled.

@@ -2,7 +2,8 @@
  * Edits one document line in place, either its price and four discount percentages or, when opened
  * for observations, its observation text. The constructor snapshots the starting price and
  * discounts; in price mode every keystroke writes the parsed value straight into the line and
- * Recall shows the resulting amount. Save sets the change flags and calls ResultOK, while cancel
+ * Recall shows the resulting amount. A discount outside MIN_DTO to MAX_DTO is flagged on its field
+ * and keeps save disabled until it is fixed. Save sets the change flags and calls ResultOK, while cancel
  * or back restores the snapshot and calls ResultCancel. In observations mode the text reaches INFO
  * only on save.
  */
@@ -78,6 +79,13 @@
 	boolean for_obs=false;
 	int mx_ob=0;
 
+	/**
+	 * Allowed range for each discount percentage, both ends included; in price mode a value outside
+	 * it is flagged on its field and saving is refused.
+	 */
+	static final double MIN_DTO=0;
+	static final double MAX_DTO=100;
+
     public DModLinea(Activity activity,DBEmp db,OnMod ev2,CDocsLin lx_in,boolean obs) {
 
         super((android.content.Context)activity);
@@ -106,6 +114,79 @@
         timp.setText(LIB.DEC_FMT_SCREEN.format(lx.getBases().IMPORTE) + " " + LIB.CURRENT.GetMoney());
     };
 
+    /**
+     * Writes a parsed value into the line: index 0 is the price, 1 to 4 the discounts.
+     */
+    void SetValue(int idx,double v){
+        switch (idx){
+            case 0: lx.PRECIO=v; break;
+            case 1: lx.POR_DTO1=v; break;
+            case 2: lx.POR_DTO2=v; break;
+            case 3: lx.POR_DTO3=v; break;
+            case 4: lx.POR_DTO4=v; break;
+        }
+    }
+
+    /**
+     * True when a discount percentage lies between MIN_DTO and MAX_DTO, both included.
+     */
+    static boolean DtoValid(double d){
+        return d>=MIN_DTO && d<=MAX_DTO;
+    }
+
+    /**
+     * Sets or clears the error marker of one discount field and tells whether its value is valid.
+     */
+    boolean CheckDto(EditText e,double d){
+        if (DtoValid(d)){
+            e.setError(null);
+            return true;
+        }
+        e.setError(LIB.DEC_FMT_SCREEN.format(MIN_DTO) + " - " + LIB.DEC_FMT_SCREEN.format(MAX_DTO) + " %");
+        return false;
+    }
+
+    /**
+     * Checks the four discounts held in the line, marks every field out of range and enables save
+     * only when all of them are valid. Observations mode never blocks saving, since the price
+     * fields are hidden there.
+     */
+    public boolean Validate(){
+        if (for_obs) return true;
+        boolean ok=true;
+        // Every field is checked, not only up to the first bad one, so all markers stay current.
+        ok=CheckDto(edto1,lx.POR_DTO1) && ok;
+        ok=CheckDto(edto2,lx.POR_DTO2) && ok;
+        ok=CheckDto(edto3,lx.POR_DTO3) && ok;
+        ok=CheckDto(edto4,lx.POR_DTO4) && ok;
+        bsave.setEnabled(ok);
+        return ok;
+    }
+
+    /**
+     * Shared watcher for the price (index 0) and discount (1 to 4) fields. Each change is parsed
+     * straight into the line so the amount updates while typing, and the discounts are re-checked;
+     * cancel relies on the snapshot to undo these writes.
+     */
+    class FieldWatcher implements TextWatcher {
+        final int idx;
+
+        FieldWatcher(int i){
+            idx=i;
+        }
+        public void afterTextChanged(Editable s) {
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+        public void onTextChanged(CharSequence s,
+                                  int start, int before, int count) {
+            SetValue(idx, LIB.DoubleFromString(s.toString()));
+            Recall();
+            Validate();
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back goes through the cancel handler so the starting values are restored and
@@ -226,76 +307,25 @@
 
 		Recall();
 
-		eprecio.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-                    
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-                // Each change is parsed straight into the line so the amount updates while typing;
-                // cancel relies on the snapshot to undo these writes.
-                lx.PRECIO= LIB.DoubleFromString(s.toString());
-                Recall();
-            }
-		});
-		edto1.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-            	lx.POR_DTO1= LIB.DoubleFromString(s.toString());
-                Recall();
-            }
-		});
-		edto2.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-            	lx.POR_DTO2= LIB.DoubleFromString(s.toString());
-            	Recall();
-            }
-		});
-		edto3.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-            	lx.POR_DTO3= LIB.DoubleFromString(s.toString());
-            	Recall();
-            }
-		});
-
-		edto4.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-            	lx.POR_DTO4= LIB.DoubleFromString(s.toString());
-            	Recall();
-            }
-		});
+		eprecio.addTextChangedListener(new FieldWatcher(0));
+		edto1.addTextChangedListener(new FieldWatcher(1));
+		edto2.addTextChangedListener(new FieldWatcher(2));
+		edto3.addTextChangedListener(new FieldWatcher(3));
+		edto4.addTextChangedListener(new FieldWatcher(4));
+
+		// A line that arrives with a discount out of range is flagged from the start, before any
+		// field is edited.
+		Validate();
 
 		bsave.setText(R.string.ok);
 
 		bsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A discount out of range keeps the dialog open with the field flagged; the button
+				// is disabled then, but a direct click is refused here as well.
+				if (!Validate()) return;
+
 				// In observations mode IS_CHANGED only reflects whether the text differs from
 				// INFO, so unchanged text sets it false. In price mode CAMBIADO stays true once
 				// set and turns true when any value differs from its snapshot, while IS_CHANGED is
